Scrolling back through a conversation has no notion of where the history ends. Every call to loadPrevious sends another older-page request, even after the oldest message is already in the list. It also sends one while an earlier request is still unanswered, and one before the first page has arrived, whose reply is simply thrown away. The chat screen cannot tell whether it is worth asking again. The manager should know when older history is exhausted or a request is already pending, skip pointless requests, and let the caller ask whether more older messages may exist.

Today loadPrevious just calls requestMessages(4). That sends the oldest id held as the anchor, or 0 when the list is null or empty, with the fixed count of 100. Nothing in the manager remembers that such a request is out, and nothing records what the reply said about how much history remains. prependMessages accepts a flag-4 reply only if event.getTime() equals the current first id. It then inserts the messages at the front and reports UpdateType_Before with the batch size as the count. An empty reply is still reported, with count 0.

This leads to three wasteful behaviours that all come from loadPrevious alone. First, once the oldest message of the conversation is at index 0, every further call produces a request that comes back empty. Each of those still triggers an UpdateType_Before notification with count 0, so the chat screen redraws for nothing. Second, the chat fragment probably calls loadPrevious from a scroll callback, so several calls can fire before the first reply lands. All of them carry the same anchor. The first accepted reply changes the head of the list, and every later reply then fails the time check and is dropped. Those requests only cost traffic. Third, calling loadPrevious before the first flag-32 result builds the list sends anchor 0. Its reply is then discarded, because prependMessages returns early while messages is null.

The page size is the natural signal for the end of history. The manager asks for 100 messages. A reply shorter than that probably means the server had nothing further in that direction, so I treat a short page as "the beginning has been reached". The same reasoning applies to the first page: if initMessages receives fewer than 100 messages, there is nothing older to load at all. To make this comparison readable and keep it tied to the number actually sent, I name the 100 as a PAGE_SIZE constant. requestMessages uses that constant, so the request and the end-of-history test cannot drift apart. The value sent to MessageSyncManager stays 100, so the protocol does not change.

The state is two fields. The first is a volatile boolean hasMorePrevious, which starts true. initMessages sets it from the size of the initial list, and an accepted flag-4 reply sets it from the size of that reply. The second is a volatile long holding the time the pending type-4 request went out, with 0 meaning none is pending. I use a timestamp rather than a plain boolean on purpose. If a reply is lost, or never arrives because the bus or the sync layer drops it, a boolean would leave paging stuck for the life of the screen. With a timestamp, a request counts as pending only for PREVIOUS_REQUEST_TIMEOUT_MS, and after that loadPrevious may try again.

loadPrevious becomes synchronized so that the check and the setting of the pending time happen together. It is called from the UI thread, while replies arrive on an EventBus background thread. It now returns a boolean: true when a request went out, false when it was skipped. It skips when messages is still null, when hasMorePrevious is false, or when an earlier request is still pending. Changing the return type from void to boolean is source-compatible. The fragment calls presenter.loadPrevious() as a plain statement, and that still compiles and behaves the same whenever a request is really needed.

Two small public queries let the screen act on this state. hasMorePrevious() lets it hide a "load more" spinner or stop asking. isLoadingPrevious() reports whether a request is pending and not yet timed out. loadPrevious reuses that same query, so the timeout rule lives in one place.

The key design decision is in prependMessages: which replies clear the pending marker. Thanks to the new guard, only one type-4 request is in flight at a time. So any flag-4 reply that reaches prependMessages while the list exists is the answer to that request. I clear the marker at the top of the method, before the time comparison. This matters when the reply is dropped because the head of the list changed in the meantime, for example through a deletion of the first message via removeMessage. In that case the caller may immediately ask again with the new anchor, instead of waiting out the timeout. hasMorePrevious is left untouched for a dropped reply, because that reply says nothing about the current head.

For an accepted reply I compute the count once. It is the reply's size, or 0 when getMessages() is null. I use it for the insertion guard, for the new hasMorePrevious value and for the listener's count argument. The notification keeps its exact shape: UpdateType_Before, the same list object, no single message, and the same count as before, including 0 for an empty reply. The comment saying an empty reply is still notified stays true. I set hasMorePrevious before notifying the listener, so a listener that calls hasMorePrevious() during onMessagesChanged already sees the updated answer.

In initMessages the flag is set right after the list is filled and before the UpdateType_Init notification, for the same reason. initMessages still acts only once, so later flag-32 results change neither the list nor the flag. If the very first page is empty, the list exists but holds nothing. hasMorePrevious becomes false there, which is correct: an empty conversation has no older history. The anchor would be 0 anyway, and a request with anchor 0 and type 4 has no meaning to prepend.

Here is a concrete walk-through. Suppose the first page brings 100 messages, the oldest with id 500. Today a first loadPrevious sends anchor 500, and so does an immediate second call. The first reply, say 37 messages with time 500, is prepended and reported with count 37. The second reply also carries time 500, which no longer matches the new head, so it is dropped. A third call sends the new oldest id and comes back with 0 messages, and the listener is told UpdateType_Before with count 0. With the change, the first call returns true and records the time. The second call within the timeout returns false and sends nothing. The 37-message reply clears the marker, is prepended, sets hasMorePrevious to false because 37 is less than 100, and is reported exactly as before. The third call returns false, no request goes out, and there is no empty notification.

A second example is the start-up race. Today, calling loadPrevious before the flag-32 reply arrives sends type 4 with anchor 0, and that reply is ignored. Now the call returns false immediately, and the screen can retry once the Init notification arrives.

There is one accepted edge. If the server ever returns exactly 100 messages and those happen to be the last older ones, hasMorePrevious stays true. The next request then comes back empty and sets it to false. This costs one request, which is the same as today, and the empty reply is still notified as before. The reverse case, a short page while more history exists, would stop paging early. That relies on the server honouring the requested count, which is probably how the sync layer behaves but still has to be checked against MessageSyncManager.

Nothing else needs to change. addMessages, appendMessages, removeMessage and updateMessage do not touch older history, and requestMessages(2) for pulling new messages is unaffected apart from using the named constant. The comments on loadPrevious, requestMessages, initMessages and prependMessages need updating so that they describe the skipped requests, the constant and the flag updates accurately.

A test should pin down the following. With a 100-message init, hasMorePrevious is true and loadPrevious returns true once, then false until a reply. A flag-4 reply with matching time and fewer than 100 messages sets hasMorePrevious to false and still notifies with its count. A reply with a non-matching time clears the pending state but leaves hasMorePrevious alone. loadPrevious before any flag-32 result returns false and sends nothing. An init with fewer than 100 messages disables older loading from the start.

@@ -62,6 +62,29 @@
      */
     private List<JyMessage> messages;
 
+    /**
+     * Number of messages asked for with every request; a reply shorter than this means the
+     * server has nothing further in that direction.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How long a type-4 request may stay unanswered before loadPrevious is allowed to send
+     * another one.
+     */
+    private static final long PREVIOUS_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * False once the first page or an accepted older page came back shorter than PAGE_SIZE,
+     * meaning the list already starts at the oldest message of the conversation.
+     */
+    private volatile boolean hasMorePrevious = true;
+
+    /**
+     * Time the pending type-4 request went out, or 0 when none is pending.
+     */
+    private volatile long previousRequestedAt = 0;
+
 
     public MessageListManager(int chatType, String targetId, long sessionId, MessageListener listener) {
         this.chatType = chatType;
@@ -106,15 +129,39 @@
 
     /**
      * Anchors on the oldest id held; prependMessages accepts the reply only if that id is still
-     * the first one.
-     */
-    public void loadPrevious() {
+     * the first one. Nothing is sent, and false is returned, while the list is not built yet,
+     * once the oldest message has been reached, or while an earlier request is still pending
+     * (for at most PREVIOUS_REQUEST_TIMEOUT_MS).
+     */
+    public synchronized boolean loadPrevious() {
+        if (messages == null || !hasMorePrevious || isLoadingPrevious()) {
+            return false;
+        }
+        previousRequestedAt = System.currentTimeMillis();
         requestMessages(4);
+        return true;
+    }
+
+    /**
+     * Whether older messages may still exist on the server; false once a page shorter than
+     * PAGE_SIZE showed that the list starts at the oldest message.
+     */
+    public boolean hasMorePrevious() {
+        return hasMorePrevious;
+    }
+
+    /**
+     * Whether a request for older messages is out and has neither been answered nor timed out.
+     */
+    public boolean isLoadingPrevious() {
+        long requestedAt = previousRequestedAt;
+        return requestedAt != 0 && System.currentTimeMillis() - requestedAt < PREVIOUS_REQUEST_TIMEOUT_MS;
     }
 
     /**
      * Type 2 anchors on the newest (last) message id and type 4 on the oldest (first); any other
-     * type, or an empty or missing list, sends 0. The fixed 100 goes with every request.
+     * type, or an empty or missing list, sends 0. The fixed PAGE_SIZE of 100 goes with every
+     * request.
      */
     private void requestMessages(int type) {
         long sequence = 0;
@@ -126,7 +173,7 @@
                 sequence = (messages == null || messages.size() == 0) ? 0 : messages.get(0).getId();
                 break;
         }
-        MessageSyncManager.getInstance().sendMessageRequest(chatType, targetId, sessionId, 100, sequence, type);
+        MessageSyncManager.getInstance().sendMessageRequest(chatType, targetId, sessionId, PAGE_SIZE, sequence, type);
     }
 
     /**
@@ -237,7 +284,8 @@
 
     /**
      * Acts only once: later flag-32 results find the list already built and are ignored. The
-     * event's message, type and name pass through as single, type and ext.
+     * event's message, type and name pass through as single, type and ext. A first page shorter
+     * than PAGE_SIZE means there is nothing older to load.
      */
     private void initMessages(MessageResultEvent event) {
         if (messages == null) {
@@ -245,6 +293,7 @@
             if (event.getMessages() != null) {
                 messages.addAll(event.getMessages());
             }
+            hasMorePrevious = messages.size() >= PAGE_SIZE;
             if (listener != null) {
                 listener.onMessagesChanged(chatType, targetId, sessionId, MessageUpdateType.UpdateType_Init, messages, event.getMessage(), event.getType(), event.getName());
             }
@@ -253,17 +302,23 @@
 
     private void prependMessages(MessageResultEvent event) {
         if (event != null && messages != null) {
+            // Only one type-4 request is out at a time, so any flag-4 reply answers it, whether
+            // or not it is accepted below; a dropped reply leaves hasMorePrevious as it was.
+            previousRequestedAt = 0;
             long firstMsgId = (messages == null || messages.size() == 0) ? 0 : messages.get(0).getId();  //小于
             // The reply's time must equal the first id that was current when the type-4 request
             // went out; if the head of the list has changed since then, the reply is dropped.
             if (event.getTime() == firstMsgId) {
-                if (event.getMessages() != null && event.getMessages().size() > 0) {
+                int count = event.getMessages() != null ? event.getMessages().size() : 0;
+                if (count > 0) {
                     messages.addAll(0, event.getMessages());
                 }
+                // A page shorter than requested means the oldest message is now in the list.
+                hasMorePrevious = count >= PAGE_SIZE;
                 // Notifies even for an empty reply, with count 0.
                 if (listener != null) {
                     listener.onMessagesChanged(chatType, targetId, sessionId, MessageUpdateType.UpdateType_Before,
-                            messages, null, event.getMessages() != null ? event.getMessages().size() : 0, null);
+                            messages, null, count, null);
                 }
             }
         }
